On the audio channel screen, the values that make up each mode are spelled out by hand in several places: every option writes its own route and software echo cancellation values, repeats the second to the player and reports the route again, while the code that draws the checkmarks works the mode out separately. Nothing ties these together, so a small slip could save one mode and show another. We want each mode described once, with saving, applying, reporting and checkmarks all following that description. Users should notice nothing: stored preferences, reported values and the checked option stay the same.

The screen offers three choices, and each is really a pair of booleans: the audio route and the software echo cancellation flag. Traditional is route true with the flag off, software echo cancellation is route true with the flag on, and call mode is route false with the flag off. That small table is the whole domain of the screen, yet it isn't written down anywhere as a table. It exists only as literals spread over the click handlers, and as an if/else in checkChannelState that reads the same pair back.

Each handler does the same five things: it stores the route, stores the flag, passes the flag to AudioPlayer, calls checkChannelState and reports the route with the device description. Only two facts differ between handlers, and both of them are typed twice. The flag appears in the second putFenravioValue call and again as the argument of setUseSwAec. The route appears as true or false in the first putFenravioValue call and again as 1 or 0 in reportSwitch. The compiler can't notice if one of a pair is changed and the other is not.

The reading side has its own version of the knowledge. It checks the flag first and marks channelMedia2, and otherwise uses the route to choose between channelMedia and channelPhone. In each branch, all three setChecked calls have to agree that exactly one option is on. That holds today, but only because six calls across two branches have been kept consistent. Someone adding a fourth mode would have to write a new handler, add a branch and extend both existing branches.

So I want a small private enum, ChannelMode, whose constants carry the two values, along with one static method that turns a stored pair back into a constant. An enum suits this better than a set of static booleans because the set of modes is closed, and because the drawing code can compare against a constant and get the "exactly one checked" property for free: a single mode value can equal only one of the three. It stays private since nothing outside the screen needs the type, and the preferences remain two plain booleans.

I considered storing the mode itself as a single preference, which would look tidier. I reject it: the voice settings screen most likely reads the same two keys, the player side probably does too, and existing installs already hold them. Changing the stored format to make one screen neater is a bad trade. The two keys and the types written under them therefore stay exactly as they are, and the enum is only an in-memory view of them.

A lighter option would be a helper taking two booleans, called as something like (true, false) from each handler. That would remove the repeated five lines, but it leaves unnamed booleans at the call sites and does nothing for checkChannelState, which would still encode the table in its own shape. Passing a named mode makes the handlers read like the Chinese comments already above them, and those comments can stay where they are.

The shared method, selectChannel, keeps the order the handlers have now: route, flag, player, checkmarks, report. The order matters at least in one spot, because checkChannelState reads the preferences and has to run after both are written. The report value becomes a conditional on the route, giving 1 for traditional and for software echo cancellation and 0 for call mode. It is tempting to report the three modes distinctly while I'm here, but whoever consumes audio_route expects the present meaning, so I leave it alone.

One pair needs care: route false with the flag on. None of the three options writes it, but the flag has a model-dependent fallback, so a stored route of false with no stored flag could yield it on some devices. The present code tests the flag before the route, so that pair shows software echo cancellation. The lookup has to keep that precedence, which is why it returns SOFTWARE_AEC whenever the flag is on and only then looks at the route. Comparing both fields against each constant would find no match for this pair and would need an arbitrary default.

Take a tap on call mode as an example. Under the present lines the handler stores false and false, gives the player false, and checkChannelState goes into its else branch, where channelMedia gets false, channelMedia2 gets false and channelPhone gets true; the report carries 0. Under the new lines selectChannel receives CALL, stores its two false values, gives the player false, and reading them back yields CALL again, so only channelPhone compares equal and is checked. The report is still 0.

Now take the odd pair, route false and flag true. The present lines enter the first branch and check channelMedia2 alone, without looking at isMusicAudioOn. With the new lines the lookup returns SOFTWARE_AEC before considering the route, so channelMedia2 is again the only one checked. The one difference is that in this branch channelMedia2 used to be set first and is now set second, after channelMedia. All three calls happen within the same method on the same pass, so the final state is identical.

I also thought about ignoring a tap on the option that is already checked. I won't, because it isn't harmless: where software echo cancellation is shown only thanks to the fallback, the first tap on it is what actually stores the flag. Skipping the write would leave the choice implied rather than saved, and it would also drop a report that is sent today. Every tap keeps doing the full sequence.

A test should tap each option and pin down the two stored booleans, the value given to the player, the reported 1 or 0, and the single checked option. It should also seed the preferences with all four combinations before opening the screen, including route false with the flag on, since that is the case a later rewrite is most likely to get wrong. Absent preferences deserve a case for each value of the fallback: traditional when it is false, software echo cancellation when it is true. The method checkChannelState keeps its name, visibility and signature, so any outside use of it is unaffected.

@@ -26,6 +26,34 @@
 public class SettingVoiceChannelActivity extends BaseActivity {
 
     /**
+     * The three choices on this screen, each with the pair of preference values it stands for.
+     */
+    private enum ChannelMode {
+        TRADITIONAL(true, false),
+        SOFTWARE_AEC(true, true),
+        CALL(false, false);
+
+        final boolean musicAudioOn;
+        final boolean swAecOn;
+
+        ChannelMode(boolean musicAudioOn, boolean swAecOn) {
+            this.musicAudioOn = musicAudioOn;
+            this.swAecOn = swAecOn;
+        }
+
+        /**
+         * No option writes a false route with the flag on, but that pair still has to give a mode,
+         * so the flag is tested first.
+         */
+        static ChannelMode of(boolean musicAudioOn, boolean swAecOn) {
+            if (swAecOn) {
+                return SOFTWARE_AEC;
+            }
+            return musicAudioOn ? TRADITIONAL : CALL;
+        }
+    }
+
+    /**
      * Inflated in onCreate, and checkChannelState needs it to exist.
      */
     public ActivityVoiceChannelBinding binding;
@@ -49,11 +77,7 @@
             @Override
             public void onClick(View v) {
                 // 传统模式
-                AnalyticsTracker.putFenravioValue("SP_EXTRA_SETTING_AUDIO_ROUTE", true);
-                AnalyticsTracker.putFenravioValue("com.garviza.pref.aec.sw.enable", false);
-                AudioPlayer.getInstance().setUseSwAec(false);
-                checkChannelState();
-                EventReporter2.reportSwitch("audio_route", 1, Build.MANUFACTURER+"_"+Build.MODEL+"_"+Build.PRODUCT);
+                selectChannel(ChannelMode.TRADITIONAL);
 
             }
         });
@@ -62,11 +86,7 @@
             @Override
             public void onClick(View v) {
                 // 软件回声消除
-                AnalyticsTracker.putFenravioValue("SP_EXTRA_SETTING_AUDIO_ROUTE", true);
-                AnalyticsTracker.putFenravioValue("com.garviza.pref.aec.sw.enable", true);
-                AudioPlayer.getInstance().setUseSwAec(true);
-                checkChannelState();
-                EventReporter2.reportSwitch("audio_route", 1, Build.MANUFACTURER+"_"+Build.MODEL+"_"+Build.PRODUCT);
+                selectChannel(ChannelMode.SOFTWARE_AEC);
 
             }
         });
@@ -75,17 +95,14 @@
             @Override
             public void onClick(View v) {
                 // 通话模式
-                AnalyticsTracker.putFenravioValue("SP_EXTRA_SETTING_AUDIO_ROUTE", false);
-                AnalyticsTracker.putFenravioValue("com.garviza.pref.aec.sw.enable", false);
-                AudioPlayer.getInstance().setUseSwAec(false);
-                checkChannelState();
-                EventReporter2.reportSwitch("audio_route", 0, Build.MANUFACTURER+"_"+Build.MODEL+"_"+Build.PRODUCT);
+                selectChannel(ChannelMode.CALL);
 
             }
         });
     }
 
     /**
+     * Draws the checkmarks from the two saved preferences, read together as one ChannelMode.
      * Software AEC wins whatever the route says. Example: on a fresh install where
      * DeviceModelUtils.isHonor() is false, both preferences fall back to their defaults, so
      * traditional mode is checked.
@@ -94,20 +111,24 @@
         boolean isMusicAudioOn = AnalyticsTracker.getFenravioBoolean("SP_EXTRA_SETTING_AUDIO_ROUTE", true);
         Log.i(TAG, " checkChannelState  isMusicAudioOn = " + isMusicAudioOn);
         boolean isSwAecOn = AnalyticsTracker.getFenravioBoolean("com.garviza.pref.aec.sw.enable", DeviceModelUtils.isHonor());
-        // Exactly one option ends up checked: software AEC when its flag is on; otherwise
-        // traditional when the route is true and call mode when it is false.
-        if (isSwAecOn) {
-            // soft aec
-            binding.channelMedia2.setChecked(true);
-            binding.channelMedia.setChecked(false);
-            binding.channelPhone.setChecked(false);
-        } else {
-            // 传统
-          binding.channelMedia.setChecked(isMusicAudioOn);
-          binding.channelMedia2.setChecked(false);
-            binding.channelPhone.setChecked(!isMusicAudioOn);
-        }
+        // One mode matches exactly one option, so exactly one ends up checked.
+        ChannelMode mode = ChannelMode.of(isMusicAudioOn, isSwAecOn);
+        binding.channelMedia.setChecked(mode == ChannelMode.TRADITIONAL);
+        binding.channelMedia2.setChecked(mode == ChannelMode.SOFTWARE_AEC);
+        binding.channelPhone.setChecked(mode == ChannelMode.CALL);
 
+    }
+
+    /**
+     * Saves the tapped mode, applies it to the player, redraws the checkmarks and reports the
+     * route. The preferences are written first because checkChannelState reads them back.
+     */
+    private void selectChannel(ChannelMode mode) {
+        AnalyticsTracker.putFenravioValue("SP_EXTRA_SETTING_AUDIO_ROUTE", mode.musicAudioOn);
+        AnalyticsTracker.putFenravioValue("com.garviza.pref.aec.sw.enable", mode.swAecOn);
+        AudioPlayer.getInstance().setUseSwAec(mode.swAecOn);
+        checkChannelState();
+        EventReporter2.reportSwitch("audio_route", mode.musicAudioOn ? 1 : 0, Build.MANUFACTURER+"_"+Build.MODEL+"_"+Build.PRODUCT);
     }
 
     private void onBackClicked(View view) {
